When the daily alarm is re-registered after a device restart, the first trigger time is 1:00 AM on the current day. Any restart after 1 AM therefore makes the alarm fire immediately, giving an extra, off-schedule daily run on every reboot. The first run should come at the next 1:00 AM instead: later today if that time is still ahead, otherwise tomorrow. After that the alarm should repeat daily as before. The calculation of that time should be easy to check on its own, and the request code shared by the check and the registration should be defined in one place.

When the daily alarm is enabled and no matching PendingIntent exists, the receiver builds a Calendar from the current time. It sets HOUR to 1, MINUTE and SECOND to 0 and AM_PM to AM, then passes that instant to setRepeating with INTERVAL_DAY. The existing comment already admits the consequence: if 1:00 AM has passed, AlarmManager treats the start time as overdue and fires at once. A receiver that exists to restore the alarm after a restart will usually run in the middle of the day. So nearly every reboot produces an unscheduled DailyAlarmReceiver broadcast, on top of the regular one that night.

The repair is to compute the next occurrence of 1:00 AM strictly after "now". I want that in a small static method that takes the current time in milliseconds and returns the trigger time. Then a unit test can feed it fixed instants without an Android context or a real clock, and onReceive just passes System.currentTimeMillis(). I considered keeping the calendar code inline and only adding a day when it is in the past. That leaves the logic untestable and keeps the HOUR plus AM_PM pair, which is harder to read than HOUR_OF_DAY. The method uses HOUR_OF_DAY with a named hour constant. It also zeroes MILLISECOND, which the present code leaves at whatever the clock held, so today the first trigger is off by up to a second.

The value 123 appears twice, once in the FLAG_NO_CREATE lookup and once in the FLAG_UPDATE_CURRENT registration. The header comment stresses that the two must agree. A private constant makes that agreement structural. It stays private and keeps the value 123, because the alarm is probably also registered or cancelled elsewhere with the same literal. That still has to be checked, and those places must keep matching. Nothing about the intent, the flags or the interval changes, so a PendingIntent created by other code is still found by the existence check.

Examples. Suppose the broadcast arrives at 10:30:15.250 AM on a given day. The present lines produce 1:00:00.250 AM on that same day, which is in the past, so the alarm fires immediately and then every 24 hours. The new method first yields 1:00:00.000 AM that day. It sees that this is not after now, adds one day, and returns 1:00:00.000 AM the next morning, so there is no immediate firing. Suppose instead the broadcast arrives at 00:20 AM. Both versions target 1:00 AM the same day, and the new one has a clean zero millisecond field. At exactly 1:00:00.000 the comparison is "less than or equal", so the result moves to the following day rather than firing on the spot.

Edge cases. I add a day with Calendar.DAY_OF_YEAR rather than adding 86,400,000 ms. That way the wall-clock hour stays at 1 AM even when a daylight saving change falls between now and tomorrow. Rolling over the end of a year is handled by the lenient Calendar. The repeating interval itself remains a fixed INTERVAL_DAY, so drift across DST changes after the first trigger is unchanged and out of scope here. The Android O check and the NotificationService restart are untouched.

The inline comment above the calendar code describes the old "fires right away" behaviour, and the header comment does not mention the first trigger time. Both need to describe the next-occurrence rule. The Calendar import stays, now used only by the new method.

A test should pin down that nextDailyAlarmTime returns a value strictly greater than its input. For inputs before 1 AM it should return the same day at 1:00:00.000, and for inputs at or after 1 AM the next day at 1:00:00.000. The result's MILLISECOND field should always be zero. A test at the last minute of December 31 would confirm that the year rollover lands on January 1 at 1 AM.

@@ -3,6 +3,8 @@
  * are enabled, it restarts NotificationService. When the daily alarm is enabled and not already
  * pending, it registers a repeating alarm for DailyAlarmReceiver. The pending check and the
  * registration use the same intent and request code 123, so both refer to the same alarm.
+ * The first trigger is the next 1:00 AM after the broadcast, so a restart later in the day does
+ * not cause an immediate, extra run of the daily alarm.
  */
 package com.FenteTec.Pokemon.Service;
 
@@ -19,6 +21,10 @@
 import java.util.Calendar;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    // Must match the request code used wherever the daily alarm is registered or cancelled.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    private static final int DAILY_ALARM_HOUR = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,27 +45,43 @@
             Intent alarmIntent = new Intent(context, DailyAlarmReceiver.class); //The same unique request code
             // FLAG_NO_CREATE returns null instead of creating anything when no matching
             // PendingIntent exists, which makes this a pure existence check.
-            boolean isWorking = (PendingIntent.getBroadcast(context, 123, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
+            boolean isWorking = (PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
 
             if (!isWorking) {
                 Log.d("_Boot_complet_receiver_", "not Working");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Calendar calendar = Calendar.getInstance();
-                // HOUR with AM_PM set to AM gives 1:00 AM today. If that time has already passed,
-                // AlarmManager fires the first alarm right away and then repeats it every day.
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
+                // Start at the next 1:00 AM so that a restart later in the day does not fire the
+                // alarm straight away; from then on it repeats every day.
+                long firstTrigger = nextDailyAlarmTime(System.currentTimeMillis());
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
                 Log.d("_Boot_complet_receiver_", "Working");
             }
 
         }
     }
+
+    /**
+     * Returns the first moment strictly after {@code now} at which the clock shows
+     * DAILY_ALARM_HOUR:00:00.000 in the default time zone: today if that time is still ahead,
+     * otherwise tomorrow.
+     */
+    static long nextDailyAlarmTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock hour across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
